When the server answers the article requests with any code other than "1", the presenter does nothing. The loading indicator goes away, the article stays as it was, and a tapped "like" has no visible effect. The user cannot tell that the request was refused. Such replies should produce a failure message that includes the returned code, the same way a transport error already does.

Both observers in this presenter handle only the success case. In `getContentInfo`, `onData` calls `updateContentInfo` when `"1".equals(data.getCode())` and does nothing otherwise. `contentLike` follows the same pattern and passes the whole bean to `updateContentLike`. The header comment states this directly: other codes are dropped without any message. For a reply with a different code, the only visible effect is `onEnd` hiding the loading indicator. For the like action this is the worst case. The user taps, a spinner flashes, nothing changes, and no message appears, which looks like the tap was lost. A transport failure gets a message through `showFailed`, but a refusal from the server gets none.

The view already has a channel for this. `showFailed(String)` is what `onError` uses, so a refused reply should go through it as well. I will add an else branch to each `onData` that calls `mView.showFailed` with a message containing the returned code. The success path stays exactly as it is, including the activity re-fetching the article after a successful like. The server's own message text on the bean might be an alternative, but this presenter only ever reads `getCode()` and `getData()` from `BaseBean`. I would rather not depend on a field it never uses. The code is known to be there, and it is enough for the user and for whoever reads a screenshot. I will not route the refusal through `onError`, because that would mix transport errors with answers the server gave on purpose. It could also interfere with how `SimpleOb` calls `onEnd`, which probably runs after `onData` and should keep hiding the indicator as it does today.

Some edge cases. `"1".equals(...)` already tolerates a null code, so a reply without one takes the else branch and reads "Request failed (code null)". That is still better than silence. The article view is deliberately left unchanged on refusal, and the comments above both branches need to say so. The header comment's sentence about dropping other codes becomes false and has to be rewritten to describe the new reporting. Loading handling stays untouched: `onBegin` still shows the indicator and `onEnd` and `onError` still hide it.

Two examples make the difference concrete. Take a `contentLike` reply with code "0". Today `updateContentLike` is skipped and the user sees nothing. With the change, `showFailed("Request failed (code 0)")` is called and `updateContentLike` is still skipped, so no re-fetch happens. A `getContentInfo` reply with code "1" behaves the same as before: `updateContentInfo` receives `data.getData()` and `showFailed` is never called.

A presenter test with a mocked view and a stubbed `HomeApi` should cover three cases. A code-"1" reply calls the matching update method and never `showFailed`. A reply with code "0" calls `showFailed` exactly once, with a message containing "0", and calls neither update method. The null-code case should be covered too, so the message formatting does not throw.

@@ -3,8 +3,9 @@
  * HttpServiceManager at construction. Each call composes bindOb, passes its Disposable to
  * bindRxCycleLife on subscribe and shows the loading indicator, which is hidden again on end or on
  * error. Only responses with code "1" reach the view: getContentInfo hands the inner data to
- * updateContentInfo, while contentLike hands the whole BaseBean to updateContentLike. Other codes
- * are dropped without any message. Errors show their text through showFailed and are also logged.
+ * updateContentInfo, while contentLike hands the whole BaseBean to updateContentLike. Any other
+ * code is reported through showFailed with the code in the message, so a refused request does not
+ * pass silently. Errors show their text through showFailed and are also logged.
  */
 package com.elvotec.driver_android.ui.college.college.info;
 
@@ -49,10 +50,12 @@
 
                     @Override
                     public void onData(BaseBean<CollegeContentInfoBean> data) {
-                        // Replies with a code other than "1" are ignored, so the view is left as
-                        // it was.
+                        // A code other than "1" means the server refused the request; the article
+                        // view is left as it was, but the user is told why nothing changed.
                         if ("1".equals(data.getCode())) {
                             mView.updateContentInfo(data.getData());
+                        } else {
+                            mView.showFailed("Request failed (code " + data.getCode() + ")");
                         }
                     }
 
@@ -85,9 +88,12 @@
                     @Override
                     public void onData(BaseBean<List<CollegeContentBean>> data) {
                         // Only success reaches updateContentLike; the activity then re-fetches the
-                        // article info.
+                        // article info. A refused like is reported instead of being dropped, so
+                        // the tap does not appear to have been lost.
                         if ("1".equals(data.getCode())) {
                             mView.updateContentLike(data);
+                        } else {
+                            mView.showFailed("Request failed (code " + data.getCode() + ")");
                         }
                     }
 
